The cache tests only ever see the local server succeed, or answer with the wrong content type. Nothing checks how a download ends when the server answers with an error status, or whether such a failure holds up the downloads queued behind it. The tests also cannot tell whether the service asks the server again for something it already has. For example, a second request for a cached uri or a reload of a saved index could quietly re-fetch the file and still pass. I want the server to be able to answer "not found" and to report how often each path was fetched. I also want tests that use both.

The loopback server in setUp answers every path the same way. It sets a content type chosen by whether the path ends in .html. It declares AUDIO.length with a 200 status, writes the first 8 bytes, and then sends the rest. For /slow paths it first waits on the gate. So the only failure a test can provoke is htmlAnswerEndsInError. That test gets a 200 whose Content-Type is text/html, which checks the downloader's content-type test and nothing else. A real server often fails with a status code and a harmless-looking content type. That path, where the status is not 200, is not exercised anywhere.

There is a second gap. Several tests make claims about what the service should not do, but the server cannot see those claims broken. In boundDownloadTwiceAnswersAlreadyInCache the second requestDownload is checked through its ALREADY_IN_CACHE broadcast, its path and the READY state. A service that also fetched the file again in the background would still pass. In indexSurvivesARestart the second instance is expected to learn about track4.mp3 from the saved index alone. A load that refilled the cache by downloading would give the same DOWNLOADED state and the same path. The server handles every request without keeping any record of them.

Both gaps belong to the test harness, so I fix them there. The service stays as it is. The handler gains two abilities. First, paths starting with /missing are answered with 404. Second, every request path is counted. The count goes in a ConcurrentHashMap from path to count, bumped with merge(path, 1, Integer::sum) as the first thing the handler does. The handler runs on the cached thread pool the server already uses, so a plain collection like the broadcasts list or running would be unsafe. Those are touched only on the test thread. A concurrent map also gives the test thread a consistent view without any locking of my own. It is one new import next to the CountDownLatch import.

For the 404 I keep setting Content-Type as the handler does now, so a missing.mp3 answer is still labelled audio/mpeg. That is deliberate. If the not-found answer were also labelled text/html, the new case would only repeat the HTML test. With an audio label the status is the only sign of failure, so the test pins down that the downloader checks it. The answer is sent with sendResponseHeaders(404, -1). In this server -1 means no body follows. Then exchange.close() and an early return, so the 8-byte write and the gate never run for it. A /missing path never reaches the /slow branch, because the prefix test for missing comes first and returns.

I considered a query parameter or a separate context instead of a path prefix. The handler already keys its behaviour on the path: .html for the content type and the /slow prefix for the pause. A /missing prefix fits that pattern, and the uri a test builds still reads as a plain file name, base + "missing.mp3". Keeping the counts keyed by path rather than by full uri matches what exchange.getRequestURI().getPath() gives. A small helper, requestCount(uri), strips base and puts back the leading slash, so tests can pass the same uri string they give the service. For base + "track2.mp3" it looks up "/track2.mp3". For a path that was never requested, getOrDefault gives 0 rather than null.

As for examples, today a request for base + "missing.mp3" gets a 200 with the full AUDIO bytes, so the downloader would cache it like any track. With the new handler the same request gets 404, an audio/mpeg label and an empty body, and requests maps "/missing.mp3" to 1. In boundDownloadTwice the first download makes requests map "/track2.mp3" to 1. Today nothing records whether the ALREADY_IN_CACHE answer fetched again. With the new assertion after that broadcast, a value of 2 would fail the test.

The new test, missingFileEndsInErrorAndTheQueueGoesOn, requests missing.mp3 and then track6.mp3 on one cache. It waits for ERROR on the first and DOWNLOADED on the second, then waits for the downloader to go idle. Next it checks the following. An ERROR broadcast exists, using the null key as the HTML test does, because I do not want to depend on which extras an error carries. hasCachedFile is false for the missing uri, and assertNoFileLeft finds nothing at its planned path, which also catches a partial file with a suffix. track6 is cached with exactly the AUDIO bytes. Each path was requested exactly once. Last, the foreground has ended.

Queuing track6 behind the failure matters. A failure that left the downloader stuck, or that stopped the service's loop, would otherwise look the same as a clean error for a single request. Waiting for awaitDownloaded(next) shows the queue carried on. awaitDownloaderIdle before the file checks follows the cancel tests, where it keeps the checks from racing the downloader's cleanup.

The foreground check uses await with isForegroundStopped, as aFailedDownloadForAnotherIndexStillEndsTheForeground does, not a single assertTrue. Ending the foreground may take one more pass of the main looper after the last broadcast. The last test shows that this wait is the pattern for failure paths.

Asserting a count of exactly 1 for the missing path is a claim that the service does not silently retry a failed answer. If the service should ever retry on purpose, that assertion will have to change with it. I think the claim is right today: the downloader probably treats an unreadable answer as final, as the HTML case ends in ERROR after one try. I keep a comment by the assertion so the intent is clear.

The count is bumped before the response is written. So by the time the test thread sees DOWNLOADED or ERROR through the looper, the increment has already happened on the server thread. The concurrent map makes it visible, so requestCount after the awaits cannot read a stale value. Each JUnit test gets a fresh instance, and so a fresh map, the same way gate and streaming are fresh per test.

In indexSurvivesARestart I add assertEquals(1, requestCount(uri)) after the second instance's LOADED broadcast and its checks. The first instance fetched track4 once. The restarted one must have got the entry from audio_cache.dat alone. In boundDownloadTwice the assertion goes right after the ALREADY_IN_CACHE checks. No other existing check is dropped or loosened. The HTML test, the cancel tests and the index tests keep all their assertions. Their servers behave as before for every path that does not start with /missing.

The header comment at the top of the file describes the server as answering every path with the same bytes. That is no longer true, so I mend it to name the /missing exception and the request counting read through requestCount. The comment in the handler about the declared full length is about slow paths only and stays true. None of this touches a name that other code relies on. Everything new is inside the test class, and no service behaviour, stored index format or broadcast is changed.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService end to end under Robolectric against a loopback HTTP server that
- * answers every path with the same bytes. Paths ending in .html are labelled text/html, and /slow
- * paths pause halfway until the gate opens. pump hands on the services the code starts, and await
+ * answers every path with the same bytes, except /missing paths, which get a 404 with no body.
+ * Paths ending in .html are labelled text/html, and /slow paths pause halfway until the gate opens.
+ * Every request path is counted in requests, read through requestCount. pump hands on the
+ * services the code starts, and await
  * alternates pump, main-looper idling and a condition check. Every cache broadcast is collected
  * into broadcasts, which the broadcast and statusCount helpers search. setUp registers null for
  * each index name, as the restart test does to mimic a fresh process. tearDown opens the gate
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,6 +81,11 @@
     private final CountDownLatch streaming = new CountDownLatch(1);
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
+     * How often each request path reached the server. Written on server threads, so it must be a
+     * concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
      * Collects every matching local broadcast in arrival order. Delivery happens only while the
      * main looper is idled.
      */
@@ -113,8 +121,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
+            if (path.startsWith("/missing")) {
+                // Still labelled as audio, so only the status tells the downloader it failed. -1
+                // means no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The full length is declared even for slow paths, so a blocked response reads as an
             // unfinished body, not an early end.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -254,6 +270,13 @@
         return count;
     }
 
+    /**
+     * How often the server was asked for uri, which must begin with base. 0 if never.
+     */
+    private int requestCount(String uri) {
+        return requests.getOrDefault("/" + uri.substring(base.length()), 0);
+    }
+
     private void awaitDownloaded(String uri) throws Exception {
         await("DOWNLOADED " + uri, () -> broadcast("DOWNLOADED", "FROM_URI", uri) != null);
     }
@@ -309,6 +332,8 @@
         await("ALREADY_IN_CACHE", () -> broadcast("ALREADY_IN_CACHE", "FROM_URI", uri) != null);
         assertEquals(cache.getCachedFilePath(uri), broadcast("ALREADY_IN_CACHE", "FROM_URI", uri).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+        // The answer comes from the cache; the server is not asked a second time.
+        assertEquals(1, requestCount(uri));
         // nothing is downloading, so the service is not left in the foreground
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -428,6 +453,8 @@
         assertTrue(second.hasCachedFile(uri));
         assertEquals(path, second.getCachedFilePath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, second.getCacheItem(uri).state);
+        // The restarted cache knows the file from the saved index alone, without fetching it again.
+        assertEquals(1, requestCount(uri));
     }
 
     @Test
@@ -504,4 +531,28 @@
         // no longer current.
         await("foreground ended", () -> shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void missingFileEndsInErrorAndTheQueueGoesOn() throws Exception {
+        AudioCacheService cache = createCache();
+        // The server answers /missing paths with 404 but labels them audio/mpeg, so only the status
+        // marks the failure. track6 waits behind it and must still be fetched.
+        String missing = base + "missing.mp3";
+        String next = base + "track6.mp3";
+        cache.requestDownload(missing);
+        cache.requestDownload(next);
+        awaitState(cache, missing, CacheItem.CacheState.ERROR);
+        awaitDownloaded(next);
+        // Waiting for the downloader to go idle keeps the file checks from racing its cleanup.
+        awaitDownloaderIdle();
+        assertTrue(broadcast("ERROR", null, null) != null);
+        assertFalse(cache.hasCachedFile(missing));
+        assertNoFileLeft(cache.getCachedFilePath(missing));
+        assertTrue(cache.hasCachedFile(next));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachedFilePath(next)).toPath()));
+        // A failed answer is not retried behind the caller's back.
+        assertEquals(1, requestCount(missing));
+        assertEquals(1, requestCount(next));
+        await("foreground ended", () -> shadowOf(cache).isForegroundStopped());
+    }
 }
